The one-shot real-time location request in the GMS location client is left dangling. If the caller disconnects before the first fix, the request is never removed. A fix that still arrives afterwards calls removeLocationUpdates on a client that is no longer connected, and may then reach the caller after it has let go. If the connection is suspended while a fix is awaited, the client disconnects quietly and the caller never hears back. Disconnecting should cancel a pending request, late fixes should be ignored, and a suspension during the wait should surface as onLocationError.

Today onConnected first asks the fused API for the last known location. If there is none, it builds an anonymous LocationListener and passes it to requestLocationUpdates along with the balanced-power request. That listener is held only in a local variable. When its first fix comes in, it calls removeLocationUpdates(apiClient, this) and then forwards the fix to listener. This one-shot design only works if the client stays connected until that first fix arrives. Nothing outside onConnected knows a request is pending, so nothing else can clean it up.

The first weak spot is disconnect(). It only calls apiClient.disconnect(), so a request that is still waiting is never removed. Play services drops registrations for a disconnected client, but a fix that is already queued for the callback can still run. That callback then calls removeLocationUpdates against a client that is no longer connected. Calls that need a connected client probably throw IllegalStateException in that state. Even without the exception, the fix would still be forwarded to listener after the caller has stopped caring.

The second weak spot is onConnectionSuspended. It disconnects the client without telling anyone. As its comment says, no reconnect is attempted. If the suspension comes while the one-shot request is waiting, that request will never be answered, and the caller is left waiting for a result that cannot come. LocationProviderBase probably has a timeout of its own through DelayedCallback. Still, the client knows exactly what happened and should report it rather than rely on a timer.

The root cause in both cases is that the pending listener is local to onConnected. So I will keep it in a field, pendingLocationListener. It is set right after requestLocationUpdates returns, and set after rather than before so that a SecurityException from that call does not leave a field pointing at a listener that was never registered. The field is null whenever no request is waiting.

A private helper, cancelPendingRequest, clears the field. It calls removeLocationUpdates only when apiClient.isConnected() is true, and returns whether anything was pending. disconnect() calls it before disconnecting. Because the client is still connected at that point, the removal is valid, and the stray registration is gone before the connection closes.

The listener's own callback first checks that pendingLocationListener is still itself and returns at once if not. It then goes through the same helper instead of calling removeLocationUpdates directly. A fix that is queued for a cancelled request therefore does nothing: it does not call removeLocationUpdates and does not reach listener. The comment that promised "at most one update for each connection" now reads per request, and it also states that nothing arrives after a disconnect.

onConnectionSuspended calls the helper first. The client is no longer connected at that point, so the helper only clears the field and reports whether a request was pending. It then disconnects as before and calls onLocationError when a request was pending and listener is set. If the last known location was already delivered, nothing was pending, and a suspension stays as silent as it is today. That matters because a caller that already has its location should not get a spurious error afterwards.

I also call the helper at the top of onConnected. Normally the field is null there, since suspension and disconnect both clear it. But if the connection callback ever ran again without a disconnect in between, a second one-shot request would sit beside the first, and both could deliver. Dropping the older one keeps at most one request alive per client.

I considered a boolean flag or a counter instead of holding the listener. Removal needs the exact listener instance, though, and comparing against that instance is also the simplest way to tell a current callback from a stale one. I also considered reconnecting on suspension. That would change how the client behaves for callers, and the existing comment says the caller reconnects, so I report the error instead.

Here are two worked cases. In the first, a caller connects, there is no cached location, so the request is registered, and the caller calls disconnect before a fix. Today the registration is left in place, and a queued fix would call removeLocationUpdates on the disconnected client and then reach listener.onLocationChanged. Afterwards, disconnect removes the request while the client is still connected and clears the field, and any queued fix sees a null field and returns. In the second case, onConnectionSuspended arrives with cause 1 while the request is waiting. Today the client disconnects and listener gets nothing. Afterwards it disconnects and listener gets exactly one onLocationError.

The caller-visible change is that onLocationError can now also follow a suspension, and callers that implement LocationCallback should already handle it. Threading stays as it is: the callbacks and disconnect probably all run on the main looper, so the plain field needs no synchronization. The header comment must describe the new suspension and disconnect behaviour. A test should pin down the following. A disconnect before the first fix removes the request and no later fix reaches listener. A suspension while waiting reports exactly one error. A suspension after a cached location reports none. A normal first fix is still forwarded exactly once, and the request is removed.

@@ -3,7 +3,9 @@
  * connect starts the client; when GmsConnectionCallbacks.onConnected runs, it delivers the last
  * known location, or, if none is cached, requests updates and removes that request after the first
  * fix. A SecurityException from the location calls, or a connection failure, is reported as
- * onLocationError. A suspended connection disconnects the client.
+ * onLocationError. A suspended connection disconnects the client and, if a request was still
+ * waiting for its first fix, is reported as onLocationError too. disconnect cancels a pending
+ * request, and a fix that arrives for a cancelled request is ignored.
  */
 package com.dalvotix.ui.presenter;
 
@@ -22,6 +24,8 @@
     private LocationCallback listener;
     private LocationRequest locationRequest;
     private GmsConnectionCallbacks connectionCallbacks;
+    // The one-shot listener registered in onConnected while no fix has arrived yet, or null.
+    private com.google.android.gms.location.LocationListener pendingLocationListener;
 
     public GmsLocationClient(final Context context) {
         locationRequest = new LocationRequest();
@@ -47,7 +51,26 @@
     }
 
     public void disconnect() {
+        cancelPendingRequest();
         apiClient.disconnect();
+    }
+
+    /**
+     * Drops the one-shot update request, if one is still waiting for its first fix, so that no
+     * fix reaches listener after the caller has let go of the client.
+     *
+     * @return true if a request was still pending
+     */
+    private boolean cancelPendingRequest() {
+        com.google.android.gms.location.LocationListener pending = pendingLocationListener;
+        if (pending == null) {
+            return false;
+        }
+        pendingLocationListener = null;
+        if (apiClient.isConnected()) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pending);
+        }
+        return true;
     }
 
     public interface LocationCallback {
@@ -63,6 +86,9 @@
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
         @Override
         public void onConnected(Bundle bundle) {
+            // A request left over from an earlier connection is dropped first, so that only one
+            // one-shot request can be waiting at a time.
+            cancelPendingRequest();
             try {
                 // A SecurityException here, as when location permission is not granted, lands in
                 // the catch below and becomes onLocationError.
@@ -75,15 +101,23 @@
                     com.google.android.gms.location.LocationListener locationListener = new com.google.android.gms.location.LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
+                            // A fix for a request that was already cancelled or replaced is
+                            // dropped, so nothing reaches listener after disconnect.
+                            if (pendingLocationListener != this) {
+                                return;
+                            }
                             // Removing itself first makes this a one-shot request, so listener
-                            // sees at most one update for each connection.
-                            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                            // sees at most one update for each request.
+                            cancelPendingRequest();
                             if (listener != null) {
                                 listener.onLocationChanged(location);
                             }
                         }
                     };
                     com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+                    // Remembered only once registered, so a SecurityException above leaves
+                    // nothing pending.
+                    pendingLocationListener = locationListener;
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -96,9 +130,14 @@
         @Override
         public void onConnectionSuspended(int i) {
             // No reconnect is attempted; the caller must call connect again to get another
-            // location.
+            // location. A request still waiting for its first fix will never be answered, so the
+            // caller is told through onLocationError instead of being left waiting.
+            boolean wasWaiting = cancelPendingRequest();
             if (apiClient != null) {
                 apiClient.disconnect();
+            }
+            if (wasWaiting && listener != null) {
+                listener.onLocationError();
             }
         }
 
